The banana man tests check only half of the screen bounds and only one throwing direction. Holding A is shown to stop at the left edge and W at the top, but nothing checks the bottom or right edges. Nothing checks that turning back right after walking left un-flips him. Every throw goes right or straight up, so a banana thrown left, away from an apple behind him, is never tested. I'd like these cases covered so that a broken clamp, a sprite stuck facing the wrong way, or a banana that hits something it flew away from gets caught.

The movement test runs a fresh GameScreen with simulated keys. It holds D for ten frames and checks that he has moved past his starting x of 8, is not flipped and is on the walk animation, index 2. It then puts him at x 0.1 and holds A for ten frames. He stops at exactly 0 and is flipped. Next it puts him at y 7.9 and holds W, and he stops at exactly 8. Last, it releases all keys and checks that he returns to animation 0. The file header says the test covers "clamping", but only two of the four edges are exercised. The S key is never pressed. D is never held against the right edge.

The facing check has the same gap. The flag is asserted false on the first D and true after A. Nothing asserts that pressing D again after A clears it. A sprite that flips once and never flips back would pass every assertion in the file.

The bottom edge is the easy part. The left case shows that 0.1 units at the start is fully covered by ten frames of movement, and the W case shows the same for 0.1 units vertically. So setting y to 0.1, holding S for ten frames and expecting exactly 0 mirrors the A case directly. I put it straight after the W block, where both vertical bounds sit side by side.

The un-flip check fits right after the A block asserts isFlipped. At that point he is at 0 and flipped. One frame of D alone should clear the flag. I release A first so the two keys do not compete. He moves slightly to the right of 0 during that frame. That does not matter, because the next block resets only y, and the W and S checks are about y.

The right edge is harder, because the lines here give no exact right-hand bound. The top clamp sits at 8 in a view 9 high, which suggests the bound subtracts his size. But I don't want to write down a number I can only infer. The view width is given, though: the throw test maps 1920 pixels onto 16 world units. So the check I can stand behind has two parts. After ten frames of D from x 15.9, x must be at most 16. Ten more frames of D must then leave x unchanged, exactly. If the bound is 15 he snaps to 15 and stays there. If it is 16 he stops at 16. Either passes. If there is no right clamp at all, his x keeps growing past 16 and the check fails. I put this in its own test rather than the long WASD one, because it needs a fresh starting state and a stored stopped x. The same test also asserts he is still unflipped.

For throwing, the existing test puts an apple at (10, 4). It sets the cursor to pixel (1800, 540), which maps to world (15, 4.5), and clicks twice. It checks that only one banana exists because of the cooldown. It checks that the banana moves right, hits, and takes exactly banana.damage off the apple's 15 hp. It then throws straight up and checks that the banana is still active after 20 frames and gone after 25. No banana is ever thrown left, so a sign error in the horizontal direction would go unnoticed.

The new throw test keeps the same apple at (10, 4) but clicks at pixel (120, 540). Under the same scaling that is world x 120 / 1920 × 16 = 1 and y 4.5, to the left of the banana man at (8, 4) and away from the apple. One frame after the click the banana's x must be below 8. I then run thirty more frames. The upward throw shows the range runs out somewhere between 20 and 25 frames after the click, so 31 frames is clearly past it. The banana must be inactive, the list empty, and the apple still at 15 hp. That final hp is the point: a banana that wrongly hit targets behind the thrower, or flew the wrong way, would lower it.

I considered checking facing on a leftward throw, for instance expecting isFlipped to become true. Nothing in these lines says throwing turns him, so that would be a guess about behaviour rather than a check of it, and I leave it out. I also avoid asserting the animation index while he is pressed against the right wall. Whether he stays on the walk animation when blocked is a design choice the lines don't settle.

One edge case in the throw test is the apple itself. It probably moves and may fire into screen.enemyProjs during the thirty frames. Neither changes its hp unless a player banana reaches it. The banana starts at 8 and only moves away from 10, so the apple would have to overtake a fast banana for a hit. That seems unlikely, and if it happened it would be worth knowing about anyway. The existing test already relies on the apple starting at 15 hp, so I use the same figure.

All new code uses only what the file already calls. That means keys, frames, mouseX and mouseY, the input processor's touchDown, Player.playerPosition, the bm fields, playerProjs, enemies, enemyProjs, AppleEnemy and the Weapon fields. No new import is needed. I update the header comment to say that all four edges, turning back and throws in both directions are covered, so it stays accurate.

With the current code, the new S block, the un-flip check, the right-edge test and the leftward throw are simply absent, and any regression in those paths passes silently. With the new cases, S from 0.1 ends at 0. D after A clears isFlipped. D from 15.9 ends at some x of 16 or less and holds there. A banana thrown toward world x 1 is left of 8 after one frame, is gone within 31 frames and leaves the apple at 15. None of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Steps a fresh GameScreen with simulated keys and clicks to check the banana man's movement,
- * clamping, facing and animations, and a thrown banana's hit, single damage and range.
+ * clamping at all four edges, facing both ways and animations, and a thrown banana's hit,
+ * single damage and range, whether thrown right, up or left away from an apple behind him.
  */
 package com.bralarix.game;
 
@@ -36,15 +37,46 @@
 			assertEquals(0, Player.playerPosition.x, 0);
 			assertTrue(screen.bm.isFlipped);
 			
+			// One frame of D turns him back to face right.
+			keys.clear();
+			keys.add(Keys.D);
+			frames(1);
+			assertFalse(screen.bm.isFlipped);
+			
 			keys.clear();
 			keys.add(Keys.W);
 			Player.playerPosition.y = 7.9f;
 			frames(10);
 			assertEquals(8, Player.playerPosition.y, 0);
 			
+			// Starting 0.1 from the bottom edge, ten frames of S stop exactly at 0.
+			keys.clear();
+			keys.add(Keys.S);
+			Player.playerPosition.y = 0.1f;
+			frames(10);
+			assertEquals(0, Player.playerPosition.y, 0);
+			
 			keys.clear();
 			frames(1);
 			assertEquals(0, screen.bm.animIndex);
+		});
+	}
+	
+	@Test
+	public void holdingDStopsTheBananaManAtTheRightEdge() throws Throwable {
+		onGame(() -> {
+			GameScreen screen = play();
+			keys.add(Keys.D);
+			Player.playerPosition.x = 15.9f;
+			frames(10);
+			float stoppedX = Player.playerPosition.x;
+			// The view is 16 wide, so however his width is counted he never passes its right
+			// edge.
+			assertTrue(stoppedX <= 16);
+			frames(10);
+			// Holding D against the edge carries him no further.
+			assertEquals(stoppedX, Player.playerPosition.x, 0);
+			assertFalse(screen.bm.isFlipped);
 		});
 	}
 	
@@ -93,6 +125,30 @@
 	}
 	
 	@Test
+	public void aBananaThrownLeftFliesLeftAndMissesTheAppleBehind() throws Throwable {
+		onGame(() -> {
+			GameScreen screen = play();
+			AppleEnemy apple = new AppleEnemy(new Vector2(10, 4), screen.enemyProjs);
+			screen.enemies.add(apple);
+			// The cursor is at world (1, 4.5), left of the banana man at (8, 4), while the
+			// apple stands behind him on the right.
+			mouseX = 120;
+			mouseY = 540;
+			Gdx.input.getInputProcessor().touchDown(mouseX, mouseY, 0, Buttons.LEFT);
+			assertEquals(1, screen.playerProjs.size());
+			Weapon banana = screen.playerProjs.get(0);
+			frames(1);
+			assertTrue(banana.getPosition().x < 8);
+			// Thirty more frames outlast its range, and the apple it flew away from keeps all
+			// its hp.
+			frames(30);
+			assertFalse(banana.active);
+			assertTrue(screen.playerProjs.isEmpty());
+			assertEquals(15, apple.hp, 0);
+		});
+	}
+	
+	@Test
 	public void theThrowAnimationPlaysOnceThenIdles() throws Throwable {
 		onGame(() -> {
 			GameScreen screen = play();
